When a cached animation file is found on disk but cannot actually be opened, the whole request fails. The cache directory can be cleared by the system at any moment, and the entry may also be unreadable or not a regular file. In those cases the caller gets a failure message even though the URL is valid and the animation could simply be downloaded again. A cache problem should never cost the user the animation. The request should fall back to the network, the unusable cache entry should not trap later requests, and no file handle should be left open.

Today `fetchComposition` asks `findCacheFile` for a file on disk, then checks the memory cache. If that file exists, it opens a `FileInputStream` on it and hands the stream to `LottieCompositionFactory.fromZipStream` or `fromJsonInputStream`, depending on the extension. Only when no file exists does it go to `LottieCompositionFactory.fromUrl`. All of this sits inside one big try block. Any throwable lands in a single catch that logs the message and calls `callback.onFailed`.

The weak spot is the gap between `cacheFile.exists()` and `new FileInputStream(cacheFile)`. The files live in the app's cache directory, which the platform may trim at any time, so the file can vanish in between. The path can also exist and still not be openable, for example when it is a directory or cannot be read. In all of these cases the constructor throws `FileNotFoundException`. The outer catch turns that into `onFailed` for the caller, and the network branch never runs. The request fails for a purely local reason while the URL itself is fine.

Take the example where the cache file is removed right after the existence check. Under the present lines, the caller's `onFailed` receives the exception message, something ending in "(No such file or directory)", and nothing is shown. Under the new lines the disk attempt reports that it could not start. `fetchComposition` then carries on to `fromUrl` with `NetworkResultCallback` and `ErrorCallback`, exactly as if no cache file had been found. The composition arrives from the network, and that callback stores it in the memory cache under the URL, as it does today.

The second example is a directory sitting at the cache file's path. `exists()` is true and the open fails with "(Is a directory)". This happens on every call, because `findCacheFile` keeps returning that path. Falling back to the network alone would fix the single request, but the broken entry would keep getting in the way. So after a failed open I also delete the entry on a best-effort basis. For an empty directory or a stale file the delete succeeds and the next request starts clean. If the delete fails, nothing worse happens than today: each call still falls back to the network.

I move the disk path into a private helper that returns whether the cached file was handed to Lottie. The alternative the code itself suggests is to catch `FileNotFoundException` inline, inside the existing branch, and fall through. That would put a nested try in the middle of the `if`. It would also need the shared `task` variable to be reassigned on two paths, and it would blur which failures belong to the cache and which belong to the request. A helper keeps the cache attempt self-contained. `fetchComposition` then reads as memory, then disk if it works, then network. The shared `task` local declared as null at the top is no longer needed. The network branch declares its own task.

The scope of the new catch matters. It covers only opening the stream and creating the Lottie task. Once a task exists, Lottie owns the stream and parses it asynchronously. If I closed the stream or fell back to the network after that point, I could cut a running parse short or deliver two results to the same callback. So the listeners are attached after the try. Returning from the catch keeps `task` definitely assigned on the success path. If the task cannot be created, the stream has not been handed over, so closing it in the catch is safe and prevents a leaked file descriptor. Closing goes through a small quiet-close helper that swallows `IOException`, which needs an `IOException` import.

The catch follows the file's existing habit for local, non-fatal problems: print the stack trace only when `DebugConfig.appContext.isDebug()` is set, the way `findCacheFile` already does. It does not report to the callback, because the request is not over yet. The callback still gets exactly one outcome: from the cache listeners, from the network listeners, or from the outer catch if the network call itself throws.

Asynchronous failures while parsing a cached file that opened fine are still routed to `ZipErrorCallback` with the file and callback, as before. I leave that path alone. What that callback does with a corrupt file is its own concern and probably already covers cleanup of the file. This task is only about failures that happen before Lottie has the data.

Nothing changes for callers in the normal cases. `findCacheFile` keeps its signature and behaviour, so its use from the zip bitmap loader is unaffected. `getMemoryCache` and the memory cache map are untouched, so the result callbacks still put compositions into it the same way. The memory-hit condition still requires both an entry in the map and an existing cache file. When a file opens normally, the same factory call runs with the same listeners. Invalid URLs still get `onFailed` right away.

One edge case: the memory map may hold an entry for a URL whose cache file was just deleted because it could not be opened. The memory-hit check already ignores entries whose file is missing. The network result will overwrite the entry, so the stale value is never served. Another edge case: `callback` may be null. The helper passes it straight through to the callback constructors, as the old branch did, and never dereferences it.

A test should pin down a few things. When the cache path exists but cannot be opened, for example when it is a directory, `fetchComposition` must start a network fetch instead of calling `onFailed`. The unusable entry must be gone afterwards when it can be deleted. A readable cached JSON or zip file must still be parsed from disk without touching the network. An invalid URL must still produce an immediate `onFailed`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.ZipInputStream;
@@ -62,7 +63,6 @@
     }
 
     public void fetchComposition(@Nullable String url, @Nullable CompositionListener callback) {
-        LottieTask<LottieComposition> task = null;
         try {
             if (url != null && ActivityLauncher.isValidUrl(url)) {
                 File cacheFile = findCacheFile(url);
@@ -74,20 +74,11 @@
                     }
                     return;
                 }
-                if (cacheFile != null && cacheFile.exists()) {
-                    InputStream inputStream = new FileInputStream(cacheFile);
-                    if (cacheFile.getName().endsWith(FileExtension.ZIP.extension)) {
-                        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                        task = LottieCompositionFactory.fromZipStream(zipInputStream, url);
-                    } else {
-                        task = LottieCompositionFactory.fromJsonInputStream(inputStream, url);
-                    }
-
-                    task.addListener(new ZipResultCallback(url, callback));
-                    task.addFailureListener(new ZipErrorCallback(cacheFile, callback));
+                // A cache file that cannot be opened must not fail the request; fall back to the network.
+                if (cacheFile != null && cacheFile.exists() && loadFromCacheFile(cacheFile, url, callback)) {
                     return;
                 }
-                task = LottieCompositionFactory.fromUrl(DebugConfig.appContext.getContext(), url);
+                LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(DebugConfig.appContext.getContext(), url);
 
                 task.addListener(new NetworkResultCallback(url, callback));
                 task.addFailureListener(new ErrorCallback(callback));
@@ -105,4 +96,41 @@
         }
     }
 
+    // Hands the cached file to Lottie. Returns false when the file cannot be opened or the task
+    // cannot be created, after discarding the unusable entry, so the caller can use the network.
+    private boolean loadFromCacheFile(@NotNull File cacheFile, @NotNull String url, @Nullable CompositionListener callback) {
+        InputStream inputStream = null;
+        LottieTask<LottieComposition> task;
+        try {
+            inputStream = new FileInputStream(cacheFile);
+            if (cacheFile.getName().endsWith(FileExtension.ZIP.extension)) {
+                ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+                task = LottieCompositionFactory.fromZipStream(zipInputStream, url);
+            } else {
+                task = LottieCompositionFactory.fromJsonInputStream(inputStream, url);
+            }
+        } catch (Throwable throwable) {
+            if (DebugConfig.appContext.isDebug()) {
+                throwable.printStackTrace();
+            }
+            closeQuietly(inputStream);
+            cacheFile.delete();
+            return false;
+        }
+
+        task.addListener(new ZipResultCallback(url, callback));
+        task.addFailureListener(new ZipErrorCallback(cacheFile, callback));
+        return true;
+    }
+
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
